When a page cannot be loaded in the in-app web screen, for instance because the phone is offline, the user gets the WebView's built-in error page, and the only way to try again is to leave the screen and open it anew. Please show a short plain message of our own in place of that page, saying whether the connection looks at fault. A tap on it should try the same page again, and so should coming back to the screen. The back key must still lead to the earlier page, and a page that loads must look as it does now.

The WebViewClient on this screen reacts to two moments only. onPageStarted turns the spinner on and onPageFinished turns it off. Neither knows whether the load worked, because a failed load also ends in onPageFinished. So a failure looks to this code exactly like a success: the spinner goes away and whatever the WebView has drawn is left on screen, which for a failed load is the platform's own error page.

Take a phone without a network and a page at address A. Under the present lines onPageStarted(A) shows the spinner, the load fails, onPageFinished(A) hides the spinner, and the built-in error page stays in view. Nothing on it belongs to the app and nothing in these lines offers another attempt. The user has to leave and open the page again, which loses the place if the failure comes several links deep.

The missing piece is a handler for load errors. WebViewClient has two forms of onReceivedError. The newer one, with a request object, exists from API 23 and fires for every resource, so a missing icon would reach it as well. The older one takes an error code, a description and the failing address. The platform's default version of the newer form passes on only main-page failures to the older one, and earlier systems call the older one directly. Overriding just the older form therefore gives main-page failures on every API level, and a broken image does not cover a readable page. The price is a deprecation warning, which I suppress at that one method.

For the display I reuse mNoData, the text view the screen already has, so no layout change is needed. The WebView becomes INVISIBLE and not GONE, because it keeps its size that way and the page is laid out at the right width while it loads again. I wait to uncover it until onPageFinished, so that the old error page does not flash up between a tap and the new content.

Two pieces of state carry this. mFailedUrl holds the address whose load failed and is null once another attempt is asked for. mPageHidden is true from the failure until a page finishes. They are separate because during a retry no failure stands any more, yet the WebView still has to stay covered.

The order of callbacks needs care. After a failure the same address may be announced through onPageStarted again, for the built-in error page, and onPageFinished follows as well. If onPageStarted always cleared the message, it could vanish right after it appeared. So the message goes away only when the starting address differs from mFailedUrl, and the WebView is uncovered in onPageFinished only when mFailedUrl is null.

With the offline example the new lines run like this. The load of A fails with ERROR_HOST_LOOKUP, so mFailedUrl becomes A, the WebView is hidden and the text reads "No internet connection. Tap to try again." A repeated onPageStarted(A) changes nothing but the spinner, and onPageFinished(A) hides the spinner and leaves the message. After a tap mFailedUrl is null and the reload starts. onPageStarted(A) now removes the message, and onPageFinished(A) shows the page. If the second attempt fails too, the handler simply puts the message back.

The retry uses reload() and not loadUrl() with the stored address. Reload repeats the current history entry, so it should not add a second copy of it for the back key to walk through. If the failed page was a submitted form, the WebView by default declines to send it again. In that case no page starts, and since only onPageStarted removes the message, the message stays and the user can still go back. That is better than a spinner that never ends.

A second tap before the reload has started should do nothing. Otherwise it would cancel the first reload, and the finish of the cancelled one could uncover the error page. retryPage checks mFailedUrl and returns when it is null, which covers the double tap. The same check lets onResume call it without any condition: with no failure standing, it is a no-op. Coming back from the network settings is the most likely moment for a retry to succeed, so that call earns its place. It comes after mWebView.onResume(), so the view is active again when the reload begins.

Back needs one extra line. Normally going from a failed page B to an earlier page A starts a different address, and that alone removes the message. But a form often posts to its own address. If a page at A submits to A and that fails, mFailedUrl is A, and going back starts A again. By the address check alone that looks like the repeat announcement, and the message would never leave. Clearing mFailedUrl before goBack() makes the move count as a new attempt. When there is no earlier page, the else branch closes the screen as it does now.

The wording depends on the error code. Host lookup, connect, timeout and I/O failures point at the connection. Everything else gets "This page could not be opened. Tap to try again." That second text also appears for a link whose scheme the WebView cannot handle, where a retry will not help, but back still returns to the page with the link. An HTTP error such as a 404 is not reported through this callback. The server's own page is shown as before, which I think is right, since it may explain more than we could.

BusTrackingActivity and NotificationHelpActivity extend this class, while MenuHomeActivity and StudentDailyLogFragment start it directly. All of them get the new behaviour without changes, unless a subclass installs its own WebViewClient, which still has to be checked. A subclass may also use mNoData for its own purposes. For that reason I keep the text it had before the failure and put it back, along with removing the tap listener, when a page loads. The uncovering in onPageFinished also runs only if this code did the hiding.

I keep the messages as literals in the code, since this change stays within one class and needs no new resources. The comment that speaks of two callbacks for the spinner becomes incomplete, so I extend it, and the description at the top of the class should mention failed loads.

A test should drive the client's callbacks in order. Start, error and finish for A must leave the message visible and the WebView invisible, also with a second start for A in between. A retry followed by start and finish must bring the WebView back and restore the old text. Going back to the same address must clear the message. A plain start and finish without an error must leave both mNoData and the WebView's visibility untouched. It is also worth checking by hand in airplane mode, because the callback order comes from the installed WebView.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app: menu entries with a web view URL (drawer, home grid), a school
  * portal link scanned on the login screen and the student daily log. The page comes in the "URL"
  * extra and the screen title in "Title". With "isDownload" set, files the page offers (the daily
- * log report) are saved through the system download manager.
+ * log report) are saved through the system download manager. When a page cannot be loaded, a short
+ * message takes its place, and a tap on it or a return to the screen tries the page again.
  */
 package com.solralor.nconnect.activity;
 
@@ -39,6 +40,20 @@
      * Set only from the "isDownload" extra. When it is false, no download listener is attached.
      */
     boolean isDownload = false;
+    /**
+     * Address of the page whose last load failed, or null when no failure stands. It goes back to
+     * null as soon as another attempt is asked for.
+     */
+    private String mFailedUrl = null;
+    /**
+     * True from a failed load until a page finishes loading again. The WebView is invisible for
+     * that time, so its built-in error page is not shown.
+     */
+    private boolean mPageHidden = false;
+    /**
+     * What mNoData said before the failure message, put back once a page has loaded.
+     */
+    private CharSequence mNoDataText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +86,38 @@
         // are handled by the WebView instead of being ignored.
         mWebView.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to an outside browser. Its two callbacks show the spinner while each page loads.
+        // to an outside browser. Its callbacks show the spinner while each page loads and put a
+        // message in place of a page that fails to load.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgress.setVisibility(View.VISIBLE);
+                // The failed address may be announced once more for the built-in error page, so
+                // only another address or a new attempt takes the message away.
+                if (mPageHidden && !url.equals(mFailedUrl)) {
+                    mFailedUrl = null;
+                    mNoData.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgress.setVisibility(View.GONE);
+                // A failed load finishes too, and then the message has to stay.
+                if (mPageHidden && mFailedUrl == null) {
+                    showPage();
+                }
+            }
+
+            // This older form is called for the page itself on every Android version. The newer one
+            // also reports single images or scripts, which should not hide a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
         if (isDownload) {
@@ -104,6 +139,67 @@
             mProgress.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Covers the WebView with a message about the failed load. A tap on the message tries again.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        // On a repeated failure mNoData already holds a message, which must not be kept as its
+        // former text.
+        if (!mPageHidden) {
+            mNoDataText = mNoData.getText();
+        }
+        mFailedUrl = failingUrl;
+        mPageHidden = true;
+        // Invisible rather than gone, so the WebView keeps its size for the next attempt.
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.GONE);
+        mNoData.setText(getLoadErrorText(errorCode));
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "No internet connection. Tap to try again.";
+            default:
+                return "This page could not be opened. Tap to try again.";
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure stands or a retry is under way.
+     */
+    private void retryPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        // The message stays until the page really starts. A form that the WebView declines to send
+        // again never starts, and the user still sees why the page is missing.
+        mFailedUrl = null;
+        mWebView.reload();
+    }
+
+    /**
+     * Uncovers the WebView after a failure and leaves mNoData as it was before.
+     */
+    private void showPage() {
+        mPageHidden = false;
+        mNoData.setVisibility(View.GONE);
+        mNoData.setText(mNoDataText);
+        mNoData.setOnClickListener(null);
+        mNoData.setClickable(false);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private void downloadFile(String fileUrl, String contentDisposition, String mimeType) {
@@ -133,6 +229,9 @@
         // Back first walks the page history inside the WebView and leaves the screen only when no
         // earlier page remains.
         if (mWebView.canGoBack()) {
+            // The earlier page can have the same address as the failed one, as with a form that
+            // posts to itself, so the failure is forgotten here.
+            mFailedUrl = null;
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -162,6 +261,8 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // The user may be coming back from the network settings, so a failed page gets another try.
+        retryPage();
         Bundle params = new Bundle();
         params.putString("user_name", getSharedPreferences("", MODE_PRIVATE).getString("usernamekey", ""));
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_WEB_VIEW", params);
